The search screen test repeats the same view lookups in several places. The two result helpers each locate the result view and filter its labels by the name id in their own way. The T9 key lookup is written inline in the test body with a nullable local. If the "y" key cannot be found, the test fails with a bare NullPointerException instead of saying which key is missing. I want the lookups shared and the T9 key found the same way the full keyboard's keys are. A missing key should fail with a message naming it, and every current check should stay exactly as strict as it is.

The test drives the search screen three ways: typed initials, a T9 key, and a param. It leans on small helpers to find views. `key` walks the TextViews under `R.id.keyboard_holder` and returns the parent of the one with the wanted text, or throws an AssertionError naming the key. The T9 part of the test has no such helper. It declares `T9KeyBoardUnit yz90 = null` and loops over every unit under the holder, assigning the one whose first TextView reads "y". It then runs a second loop that dispatches three ACTION_DOWN key events into it. If no unit matches, `yz90` stays null and the first `dispatchKeyEvent` call throws a NullPointerException. That says nothing about which key was missing.

The result helpers duplicate each other more directly. `results` finds the `SearchResultView` under the decor view and checks `view.isShown()`. It then walks its TextViews and keeps those with id `R.id.recommend_item_name` that are themselves shown, trimming each title at the ideographic space "\u3000". `resultRow` finds the same view again and walks the same TextViews with the same id test. It picks the first whose text starts with the title and climbs parents until it reaches a view with a tag. Both the lookup of the result view and the id filter appear twice, written slightly differently each time.

My plan has three parts. First, a `t9Key` helper sits beside `key`, takes the same arguments, and returns the unit or throws "no T9 key " plus the text. Second, a `press` helper takes a view and a varargs list of key codes and sends each as an ACTION_DOWN event, as the inline loop does now. Third, a `resultNames` helper returns every name label under the result view, shown or not. `results` and `resultRow` both build on it. The test body's T9 section then reads as one line: press centre, right, centre on the "y" key.

I considered one generic finder that does both the full-keyboard lookup and the T9 lookup by label text. The two keyboards are matched differently, though. `key` accepts any TextView in the holder with the text and returns its direct parent. The T9 lookup matches only on the first TextView inside a `T9KeyBoardUnit`, and a unit probably holds several labels, with "y" shown alongside other letters. Searching all TextViews for "y" and taking the parent could land on an inner layout rather than the unit. So the T9 helper stays its own method with the same shape and error style as `key`.

For `results`, I drop the outer `view.isShown()` check. That is safe because `View.isShown()` on a label is true only when the label and every ancestor up to the window are visible. If the `SearchResultView` is hidden, none of its labels report shown, so the per-label `name.isShown()` filter already gives the same empty list. Take the T9 case where nothing matches "z". Today `results` sees the result view hidden and returns an empty list. With the new lines, `resultNames` still returns the labels, but each reports `isShown()` false, so the list is again empty. When "River Town" is a shown row with a label like "River Town" followed by "\u3000" and more text, both versions add "River Town".

`resultRow` keeps its present semantics. It matches by `startsWith(title)` over all name labels whether or not they are shown, and it climbs to the first tagged ancestor. I considered matching on the trimmed title the way `results` does. That would change which rows match and is not part of this cleanup, so the prefix match stays. The error text "no result " plus the title stays too.

There is one edge in the T9 lookup. The inline loop has no break, so it keeps the last unit whose first label is "y". The helper returns the first. A T9 keyboard has a single key carrying a given letter as its first label, so both pick the same unit. Should a second ever appear, the test is already ambiguous, and taking the first is the natural reading.

The failure path changes only for the better. With the "y" unit absent, the current code throws a NullPointerException from `yz90.dispatchKeyEvent`. The helper instead throws an AssertionError reading "no T9 key y", matching how `key` reports "no key r". When the key is present, the same three key codes go to the same unit in the same order. The assertion that the edit text reads "z" stays as it is.

Nothing outside this class calls these private helpers, and the test method's name and checks stay unchanged. The typed-initials path, the intent action and "param" extra checks, the param search with its exact three titles, the checked name radio button, and the forwarding from the old entry all keep their assertions. I also keep `HomeRun.find`, `HomeRun.findAll` and `findViewById` as the only lookup calls, used exactly as the file uses them today.

What the test pins down stays the same. "rt" must surface "River Town", and clicking it must launch the online main action with "|1||P2001|TV#DRA#". The T9 presses must type "z" and reveal the no-result view with a non-empty hot-programme text. "Lin Qiao||1" must list the three titles in order with the name method selected. The refactor only makes these checks easier to read and turns one opaque crash into a named assertion.

@@ -58,15 +58,7 @@
         // a T9 key types its second letter and no match shows the hot programmes
         SearchActivity t9 = open(null);
         t9.findViewById(R.id.search_keyboard_switch).performClick();
-        T9KeyBoardUnit yz90 = null;
-        for (T9KeyBoardUnit unit : HomeRun.findAll(t9.findViewById(R.id.keyboard_holder), T9KeyBoardUnit.class)) {
-            if (HomeRun.find(unit, TextView.class).getText().toString().equals("y")) {
-                yz90 = unit;
-            }
-        }
-        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            yz90.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        }
+        press(t9Key(t9, "y"), KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("z", HomeRun.text(t9, R.id.search_edittext));
         SearchNoResultView none = HomeRun.find(t9.getWindow().getDecorView(), SearchNoResultView.class);
         assertTrue(HomeRun.until(none::isShown, 50));
@@ -106,24 +98,38 @@
         throw new AssertionError("no key " + text);
     }
 
+    /** The T9 keyboard's key whose first label is the text. */
+    private static T9KeyBoardUnit t9Key(SearchActivity search, String text) {
+        View holder = search.findViewById(R.id.keyboard_holder);
+        for (T9KeyBoardUnit unit : HomeRun.findAll(holder, T9KeyBoardUnit.class)) {
+            if (text.equals(HomeRun.find(unit, TextView.class).getText().toString())) {
+                return unit;
+            }
+        }
+        throw new AssertionError("no T9 key " + text);
+    }
+
+    /** Presses the keys on the view, one key down each, in order. */
+    private static void press(View view, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     /** The titles of the result rows shown. */
     private static List<String> results(SearchActivity search) {
         List<String> titles = new ArrayList<>();
-        SearchResultView view = HomeRun.find(search.getWindow().getDecorView(), SearchResultView.class);
-        if (view.isShown()) {
-            for (TextView name : HomeRun.findAll(view, TextView.class)) {
-                if (name.getId() == R.id.recommend_item_name && name.isShown()) {
-                    titles.add(name.getText().toString().split("\u3000")[0]);
-                }
+        for (TextView name : resultNames(search)) {
+            if (name.isShown()) {
+                titles.add(name.getText().toString().split("\u3000")[0]);
             }
         }
         return titles;
     }
 
     private static View resultRow(SearchActivity search, String title) {
-        SearchResultView view = HomeRun.find(search.getWindow().getDecorView(), SearchResultView.class);
-        for (TextView name : HomeRun.findAll(view, TextView.class)) {
-            if (name.getId() == R.id.recommend_item_name && name.getText().toString().startsWith(title)) {
+        for (TextView name : resultNames(search)) {
+            if (name.getText().toString().startsWith(title)) {
                 View row = name;
                 while (row.getTag() == null) {
                     row = (View) row.getParent();
@@ -133,4 +139,16 @@
         }
         throw new AssertionError("no result " + title);
     }
+
+    /** The name labels of the result rows, shown or not. */
+    private static List<TextView> resultNames(SearchActivity search) {
+        SearchResultView view = HomeRun.find(search.getWindow().getDecorView(), SearchResultView.class);
+        List<TextView> names = new ArrayList<>();
+        for (TextView name : HomeRun.findAll(view, TextView.class)) {
+            if (name.getId() == R.id.recommend_item_name) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
